The test that expects a missing asset to fail can pass for the wrong reason. Opening a URI whose authority has no registered provider also throws FileNotFoundException, so a renamed or unregistered provider would still pass it. The failure case should prove the provider answers for that authority before trusting the exception. It should also cover a missing photo beside each shared photo.

Today uriNamingNoAssetFailsToOpen is declared with expected = FileNotFoundException.class and does one thing: it opens a hard-coded content URI for Gallery126996/none.jpg. The comment says the exception comes from openFd. But the ContentResolver throws the same exception type when no provider is registered for an authority. So the test passes whether the provider is missing, registered under another authority, or correctly refusing an absent asset. It cannot tell a broken manifest entry from the behaviour it claims to check, which makes the check close to empty.

The fix is to establish the positive case first, through the same authority. For Gallery126996 I don't want to guess a photo's file name. Instead I ask the AssetManager to list that folder and take the first entry. Reading it through the content URI must give the same bytes as reading it from assets directly. Only then is opening none.jpg meaningful. Keeping expected on the annotation would be wrong once there is a precondition: a FileNotFoundException from the precondition itself would satisfy it. So the missing-asset check becomes an explicit try, then fail, then catch of FileNotFoundException. That lives in a small helper that reads through the application's ContentResolver. The AssertionError from fail is not a FileNotFoundException, so it is not swallowed.

The share test already holds a URI the provider is known to serve: the stream it just compared byte for byte. That is the best base for a second negative case. I keep everything of that URI up to its last slash and replace the last segment with none.jpg. This checks, for every gallery in GALLERIES, that the provider fails for an absent file beside a present one instead of falling back to some other asset. Building the sibling with buildUpon().path(...) keeps scheme and authority exactly as the screen produced them, so I don't have to assume how photoPath maps onto URI paths.

Two examples. Suppose the stream URI has path /X/photo_3.jpg. Today nothing is checked beyond the bytes. With the new lines, /X/none.jpg is built and must throw FileNotFoundException. Now suppose the provider's manifest authority were changed. Today, opening content://...FileAssetProvider/Gallery126996/none.jpg throws "no provider", and the test passes. With the new lines, reading the listed Gallery126996 asset through that authority throws first, and the test errors out.

Edge cases: assets.list returns an empty array for a missing folder, so I assert it is non-empty before indexing. If the first listed entry were a subfolder, the byte read would fail loudly rather than pass silently, which is acceptable. The authority string is now needed twice, so it becomes one constant ending in a slash, and asset paths are appended to it. The new assertions need fail and assertTrue from JUnit's Assert. The comment on the failure test is rewritten because it no longer describes an expected-exception test. No existing assertion is dropped or loosened.

@@ -7,6 +7,8 @@
 import static com.prirolio.btswallpapers.bangtanboys.GalleryDriver.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,15 +53,37 @@
             // so equal bytes show that it served that gallery's photo_3.jpg.
             assertArrayEquals(gallery, readAll(screen.getAssets().open(photoPath(gallery, 2))),
                     readAll(screen.getContentResolver().openInputStream(stream)));
+            // A sibling of that photo naming no asset must fail through the same authority,
+            // not fall back to some other photo.
+            String folder = stream.getPath().substring(0, stream.getPath().lastIndexOf('/') + 1);
+            assertFailsToOpen(stream.buildUpon().path(folder + "none.jpg").build());
         }
     }
 
-    @Test(expected = FileNotFoundException.class)
+    private static final String PROVIDER =
+            "content://com.prirolio.btswallpapers.bangtanboys.provider.FileAssetProvider/";
+
+    @Test
     public void uriNamingNoAssetFailsToOpen() throws Exception {
-        // The authority is the provider's class name, and the path names asset
-        // Gallery126996/none.jpg, which openFd cannot find, so FileNotFoundException comes out.
-        RuntimeEnvironment.getApplication().getContentResolver().openInputStream(Uri.parse(
-                "content://com.prirolio.btswallpapers.bangtanboys.provider.FileAssetProvider/Gallery126996/none.jpg"));
+        // The authority is the provider's class name. An asset that exists in Gallery126996 first
+        // opens through it, so the provider is registered; an unknown authority would also throw
+        // FileNotFoundException. Then Gallery126996/none.jpg, which openFd cannot find, must fail.
+        String[] names = RuntimeEnvironment.getApplication().getAssets().list("Gallery126996");
+        assertTrue(names.length > 0);
+        String present = "Gallery126996/" + names[0];
+        assertArrayEquals(readAll(RuntimeEnvironment.getApplication().getAssets().open(present)),
+                readAll(RuntimeEnvironment.getApplication().getContentResolver()
+                        .openInputStream(Uri.parse(PROVIDER + present))));
+        assertFailsToOpen(Uri.parse(PROVIDER + "Gallery126996/none.jpg"));
+    }
+
+    private static void assertFailsToOpen(Uri uri) throws Exception {
+        try {
+            readAll(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri));
+            fail("expected FileNotFoundException for " + uri);
+        } catch (FileNotFoundException expected) {
+            // The provider refused the absent asset.
+        }
     }
 
     private static byte[] readAll(InputStream in) throws Exception {
